The guess screen tests only ever press the positive button of the hint confirmation dialog. Nothing checks that backing out of explode-letters or use-hint leaves the screen and stored hints untouched. A test for the declined path is wanted, so a charge on cancel would be caught.

The `confirm` helper taps a hint action, takes the latest dialog from `ShadowDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles. Every hint test goes through it: explode with hints, explode with no wrong tile, use-hint, and both actions with zero hints. The other way out of the dialog is never exercised. A regression there would slip through. Examples are a handler that spends the hint before the dialog is shown, or a negative button wired to the same listener. The user would lose a hint for changing their mind.

I don't want a second copy of the click-and-idle sequence. I turn the body of `confirm` into a helper that takes the button to press. `confirm` keeps its name and still passes `BUTTON_POSITIVE`, so every existing call behaves exactly as now. A sibling `decline` passes `BUTTON_NEGATIVE`. The confirmation dialog probably offers a negative button, as confirmation dialogs normally do, but that still has to be checked. If it doesn't, `getButton` returns null and the new test fails loudly rather than passing quietly.

The new test opens logo 0 of level 1. It copies the live tile list the same way `hintActionsWithNoHintsLeftOnlyToast` does, because `tiles` returns the adapter's own list. Then it declines both actions and asserts four things:
- the tiles are unchanged, with no '*' entries;
- no logo of level 1 is guessed;
- `db.getHintsLeft()` is still 20;
- the counter text still reads "20x".

The "20x" check matters. The first test shows the suffixed text is the untouched starting state, and other tests see the bare number once hints change. Any refresh of the counter would therefore show up even if the stored count were restored.

Take explode-letters as an example. Today, confirming it on logo 0 turns three tiles into '*' and leaves 19 hints, shown as "19". With the new path, declining it should leave the tiles equal to the copy, the count at 20 and the text "20x". Declining use-hint afterwards should leave `getGuessedLogos(1)` empty instead of containing 0.

@@ -107,8 +107,17 @@
     }
 
     private static void confirm(Activity guess, int actionId) {
+        answer(guess, actionId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Activity guess, int actionId) {
+        answer(guess, actionId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the hint action and presses the given button of the confirmation dialog it opens. */
+    private static void answer(Activity guess, int actionId, int button) {
         guess.findViewById(actionId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -244,6 +253,21 @@
     }
 
     @Test
+    public void decliningAHintActionChangesNothing() {
+        Activity guess = openLogo(0);
+        List<Character> before = new java.util.ArrayList<>(tiles(guess));
+
+        // Declining the confirmation leaves the tiles, the guessed logos and the hint count, and
+        // its untouched "x" text, as they were.
+        decline(guess, R.id.explodeLettersLL);
+        assertEquals(before, tiles(guess));
+        decline(guess, R.id.useHintLL);
+        assertTrue(db.getGuessedLogos(1).isEmpty());
+        assertEquals(20, db.getHintsLeft());
+        assertEquals("20x", text(guess, R.id.hintLeftIv));
+    }
+
+    @Test
     public void sideLogosMoveThroughTheLevelAndHideAtItsEnds() {
         Activity guess = openLogo(0);
         // On the first logo only the right-hand neighbour shows.
